The child list of a bookmarks element is typed as a plain list of nodes, but only four kinds of child (Bookmarks, TargetLocale, PDF and PDFGroup) have an element name to be written under. Today nothing steers callers towards those four. Anything can be added to the live list, and reading back "just the PDF children" means every caller writes its own instanceof loop.

I want type-safe ways to add each allowed kind of child and to read each kind back. I also want a way to find entries that cannot be marshalled, so a bad child is caught before the document is written rather than silently lost.

The class holds one mixed list, pdfOrBookmarksOrPDFGroup, declared as List of Node. Four XmlElement entries map element names to classes. The comment above them already states the weakness: an object of any other Node subtype can go into the list and then has no element name to marshal under. The only way in is getPDFOrBookmarksOrPDFGroup(), which hands out the live list. Its element type is Node, so the compiler accepts any subtype. The only hint about what belongs there is the javadoc list of allowed types.

Reading is just as loose. The Bookmarks subclass works with the whole list through getPDFOrBookmarksOrPDFGroup(). Any code that wants only the PDF sources, or only the nested Bookmarks, has to iterate and test types itself. The knowledge of which four classes are legal lives only in the annotation and the javadoc, and nothing in the code can ask it.

I want three things. First, an adder per allowed type: addBookmarks, addTargetLocale, addPDF and addPDFGroup. Their parameter types are the four mapped classes, so the compiler enforces the mapping for anyone who uses them. Second, a read view per type: getBookmarksChildren, getTargetLocaleChildren, getPDFChildren and getPDFGroupChildren, each returning the matching children in document order. Third, a check: a static isAllowedChild that says whether a node can be marshalled here, and getChildrenWithoutElementName, which returns the entries that cannot.

The check depends on one record of the allowed classes. I add a private static final array, ALLOWED_CHILD_TYPES, listing the same four classes in the same order as the XmlElements block. I extend the comment above the annotation to say the two must be kept in step. Because the field is static, JAXB does not bind it even though the class uses field access, so the marshalled form does not change. I considered deriving the set by reading the XmlElements annotation through reflection. That would avoid the duplicate list, but it is much heavier than a four-entry array sitting right next to the annotation it mirrors.

I do not narrow the field type or the return type of getPDFOrBookmarksOrPDFGroup(). The Bookmarks subclass returns that list as it is and later unsets it, and the impl class exposes the same getter. Changing the signature would break those callers. It would also not help, since Java has no union type for four unrelated classes. The live list therefore stays exactly as it is, and the new methods sit beside it. I do not make the list itself reject bad entries by wrapping it in a checking list either. The getter's javadoc promises the live list, and JAXB fills the field directly during unmarshalling. A wrapper would interfere with both.

The adders share a private addChild that appends through getPDFOrBookmarksOrPDFGroup(). So the first add commits a list, exactly as a direct call to the getter does today. A null argument is rejected with an IllegalArgumentException that names the element. Null has no element name either, and the check method counts null as not allowed: Class.isInstance(null) is false, so isAllowedChild(null) returns false. If the adders let null through, they could create the very stray entries the check is meant to report.

The read views share a private generic childrenOfType(Class<T>). It walks the list, keeps entries for which type.isInstance holds, casts them with type.cast, and returns an unmodifiable snapshot. A snapshot rather than a live filtered view keeps the contract simple: the getter's javadoc is the one place that talks about a live list, and the new javadoc says plainly that these are read-only snapshots. When the field is null, the helper returns Collections.emptyList() and does not call the getter. This matters because of the lazy-allocation comment in the getter: reading through a view must not commit an empty list behind the caller's back. That needs a new java.util.Collections import.

Here is an example. Take a list holding a Bookmarks b followed by a PDFSource p. Today, getting the PDF sources takes a loop with instanceof in the caller. With the new methods, getPDFChildren() returns [p], getBookmarksChildren() returns [b], getPDFGroupChildren() and getTargetLocaleChildren() return empty lists, and getChildrenWithoutElementName() returns an empty list.

Now take a fresh object whose field is null. Every view returns an empty list, the field stays null, and isSetPDFOrBookmarksOrPDFGroup() still reports false, exactly as before.

If some other Node subtype x was put into the live list directly, none of the typed views returns it. getChildrenWithoutElementName() returns [x], and isAllowedChild(x) is false. That gives a caller something concrete to check before marshalling, where today the entry would probably just be dropped or cause a marshalling error.

One subtlety is class overlap. The views use isInstance, so if one of the four classes subclassed another, a child would appear in two views. I believe the four classes are probably unrelated, so each child lands in exactly one view. The check is unaffected either way, because it only asks whether any of the four matches.

Subclasses also need a thought. The Bookmarks class in the ddx package works with this list through the inherited getter, so it probably extends this class and inherits the new methods. That fits: a nested Bookmarks can add its own children the same way. isAllowedChild is static, and it is named specifically enough that it is unlikely to clash with anything on Node. I still have to check that Node declares no method of the same name.

Everything that exists today keeps its behaviour. The getter, isSet and unset for the list, the result, return and source accessors, and the default of true for an absent return are all untouched. The marshalled form is unchanged, because the only new field is static. I extend the list getter's javadoc to point at the typed adders and at the check, so readers of the live-list contract find the safer path.

A test should pin down several cases. Each adder puts exactly its argument at the end of the live list. Each adder throws IllegalArgumentException for null and leaves the list unchanged. Each view returns only its own type, in insertion order, and rejects modification. Calling a view on a fresh object leaves isSetPDFOrBookmarksOrPDFGroup() false and the field unallocated. getChildrenWithoutElementName() reports a foreign Node subtype and a null that were put in through the live list. Finally, a test should assert that ALLOWED_CHILD_TYPES matches the types in the XmlElements annotation, so the two lists cannot silently drift apart.

@@ -7,6 +7,7 @@
 import com.adobe.internal.ddxm.ddx.pdf.PDFSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,8 @@
 {
 
     // Each listed element name maps to exactly one class; adding an object of another Node subtype
-    // leaves it with no element name to marshal under.
+    // leaves it with no element name to marshal under. ALLOWED_CHILD_TYPES mirrors this mapping and
+    // must be kept in step with it.
     @XmlElements({
         @XmlElement(name = "Bookmarks", type = Bookmarks.class),
         @XmlElement(name = "TargetLocale", type = TargetLocale.class),
@@ -32,6 +34,14 @@
         @XmlElement(name = "PDFGroup", type = PDFGroup.class)
     })
     protected List<com.adobe.internal.ddxm.ddx.Node> pdfOrBookmarksOrPDFGroup;
+
+    /**
+     * The child classes that have an element name in the XmlElements mapping above, in the same
+     * order. Static, so JAXB does not bind it.
+     */
+    private static final Class<?>[] ALLOWED_CHILD_TYPES = {
+        Bookmarks.class, TargetLocale.class, PDFSource.class, PDFGroup.class
+    };
     @XmlAttribute
     protected String result;
     // Named _return because return is a Java keyword; the XML attribute is still "return".
@@ -63,6 +73,11 @@
      * {@link PDFSource }
      * {@link PDFGroup }
      * 
+     * <p>
+     * The typed methods {@link #addBookmarks(Bookmarks)}, {@link #addTargetLocale(TargetLocale)},
+     * {@link #addPDF(PDFSource)} and {@link #addPDFGroup(PDFGroup)} accept only the allowed types;
+     * {@link #getChildrenWithoutElementName()} reports anything else that reached the list.
+     * 
      * 
      */
     public List<com.adobe.internal.ddxm.ddx.Node> getPDFOrBookmarksOrPDFGroup()
@@ -92,6 +107,114 @@
     }
 
     /**
+     * Appends a child marshalled as a Bookmarks element.
+     * 
+     * @param value the child to append, not null
+     */
+    public void addBookmarks(Bookmarks value)
+    {
+        addChild(value, "Bookmarks");
+    }
+
+    /**
+     * Appends a child marshalled as a TargetLocale element.
+     * 
+     * @param value the child to append, not null
+     */
+    public void addTargetLocale(TargetLocale value)
+    {
+        addChild(value, "TargetLocale");
+    }
+
+    /**
+     * Appends a child marshalled as a PDF element.
+     * 
+     * @param value the child to append, not null
+     */
+    public void addPDF(PDFSource value)
+    {
+        addChild(value, "PDF");
+    }
+
+    /**
+     * Appends a child marshalled as a PDFGroup element.
+     * 
+     * @param value the child to append, not null
+     */
+    public void addPDFGroup(PDFGroup value)
+    {
+        addChild(value, "PDFGroup");
+    }
+
+    private void addChild(com.adobe.internal.ddxm.ddx.Node value, String elementName)
+    {
+        // A null entry has no element name either, so it is refused rather than stored.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null " + elementName + " child");
+        }
+        getPDFOrBookmarksOrPDFGroup().add(value);
+    }
+
+    /**
+     * Returns the Bookmarks children in document order, as a read-only snapshot.
+     * 
+     * @return the Bookmarks children, never null
+     */
+    public List<Bookmarks> getBookmarksChildren()
+    {
+        return childrenOfType(Bookmarks.class);
+    }
+
+    /**
+     * Returns the TargetLocale children in document order, as a read-only snapshot.
+     * 
+     * @return the TargetLocale children, never null
+     */
+    public List<TargetLocale> getTargetLocaleChildren()
+    {
+        return childrenOfType(TargetLocale.class);
+    }
+
+    /**
+     * Returns the PDF children in document order, as a read-only snapshot.
+     * 
+     * @return the PDF children, never null
+     */
+    public List<PDFSource> getPDFChildren()
+    {
+        return childrenOfType(PDFSource.class);
+    }
+
+    /**
+     * Returns the PDFGroup children in document order, as a read-only snapshot.
+     * 
+     * @return the PDFGroup children, never null
+     */
+    public List<PDFGroup> getPDFGroupChildren()
+    {
+        return childrenOfType(PDFGroup.class);
+    }
+
+    private <T> List<T> childrenOfType(Class<T> type)
+    {
+        // Reads the field directly so that asking for a view never commits an empty list.
+        if (this.pdfOrBookmarksOrPDFGroup == null)
+        {
+            return Collections.emptyList();
+        }
+        List<T> found = new ArrayList<T>();
+        for (com.adobe.internal.ddxm.ddx.Node child : this.pdfOrBookmarksOrPDFGroup)
+        {
+            if (type.isInstance(child))
+            {
+                found.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
      * Gets the value of the result property.
      * 
      * @return possible object is {@link String }
@@ -203,4 +326,43 @@
         return this.source != null;
     }
 
+    /**
+     * Tells whether a node can be marshalled as a child of this element, that is, whether it is
+     * an instance of one of the classes in the XmlElements mapping. Null is never allowed.
+     * 
+     */
+    public static boolean isAllowedChild(com.adobe.internal.ddxm.ddx.Node child)
+    {
+        for (Class<?> type : ALLOWED_CHILD_TYPES)
+        {
+            if (type.isInstance(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries of the child list that have no element name to marshal under, in
+     * document order, as a read-only snapshot. Empty when every child is allowed.
+     * 
+     */
+    public List<com.adobe.internal.ddxm.ddx.Node> getChildrenWithoutElementName()
+    {
+        if (this.pdfOrBookmarksOrPDFGroup == null)
+        {
+            return Collections.emptyList();
+        }
+        List<com.adobe.internal.ddxm.ddx.Node> stray = new ArrayList<com.adobe.internal.ddxm.ddx.Node>();
+        for (com.adobe.internal.ddxm.ddx.Node child : this.pdfOrBookmarksOrPDFGroup)
+        {
+            if (!isAllowedChild(child))
+            {
+                stray.add(child);
+            }
+        }
+        return Collections.unmodifiableList(stray);
+    }
+
 }
